When a member types an origin or destination, the found addresses come back as rows of uniform text, so it is hard to see why a row matched or how similar streets differ. Make the words the member typed stand out in bold in both lines of each row. Matching should ignore case and accents, because people often type "sao joao" for "São João", and should count only at the start of a word. The emphasis should follow the search text each time the list is updated. The text handed over on a tap must stay as it is now.

Each row gets its two texts from plain strings: onBindViewHolder passes rua and bairro straight to setText, so everything in a row has the same weight. The constructor already receives a SearchView, yet its body only stores the activity and the list. The adapter is therefore given the place where the typed text lives and makes no use of it. That is the gap: the member has to compare each row with the search text by eye.

The feature fits here because the adapter decides what the rows display. The activity constructs it with its search field as the fourth argument and later calls atualizarItens with only a list. Keeping both signatures means the caller needs no change. The other route, an extra query parameter on atualizarItens, would push work onto the activity for something the adapter can already read.

When to read the search text matters. Reading it during each bind would be shortest, but rows are bound again while scrolling, and the field may have changed by then. A tap probably fills that same field through preencherEndereco, and rows bound afterwards would be marked against a complete address. So I take the words once in the constructor and again in atualizarItens, before notifyDataSetChanged. Every row of one list is then marked against the same words. If the member keeps typing while a search runs, the words are those in the field when the list arrives, which seems acceptable for a visual hint.

I match word by word and not on the whole phrase. An address line rarely repeats the typed phrase literally: punctuation, a house number or a street prefix may sit in between. Splitting the query on anything that is not a letter or decimal digit lets "augusta 10" mark both parts of "Rua Augusta, 10", where a search for the whole phrase would find nothing because of the comma.

Accents need care, since the bold range has to be expressed in positions of the displayed text. Decomposing a whole string and stripping the marks can shift positions, and lowercasing a whole string can change its length in some cases. I therefore fold one char at a time: decompose it with Normalizer in form NFD, keep the first char, and lowercase that. The folded string has exactly the length of the original, so an index found in one is valid in the other. The query goes through the same folding, so both sides compare alike.

Take the query "sao joao" and the address line "Rua São João, 10". Today txtRua shows that line with no emphasis at all. With the change, the words are "sao" and "joao", the folded line is "rua sao joao, 10", and the matches cover positions 4 to 7 and 8 to 12, end exclusive. The row shows the same characters, with "São" and "João" in bold.

Short words would otherwise sprinkle bold through the middle of other words, so a match only counts when it sits at position 0 or follows a char that is neither a letter nor a digit. With the query "an" and the line "Avenida Santana", the folded text contains "an" twice, both inside "santana" and both preceded by a letter, so nothing is marked. With "san" the first three letters of "Santana" are. Prefix matching is deliberate, because the member may still be partway through a word.

The empty word is the dangerous edge. Splitting an empty query yields one empty string, and a query that starts with a comma yields a leading one. Searching for an empty string always succeeds without moving forward, so the loop would never end; empty words have to be skipped before it starts. An address line can also be null, as can the district when both the sub-admin area and the locality are null. Such a text goes to setText as null, just as it does now. A null SearchView does no harm today because it is ignored, so I keep accepting it and simply mark nothing.

The tap must not change. The listener builds its string from rua and bairro, which remain plain String values; only what goes to the two views is wrapped in a SpannableString. For "Rua A, 10" and "Centro" the activity still receives "Rua A, 10 - Centro". The comment there says the text is sent exactly as displayed, which is no longer quite true once the display carries bold, so I reword it. Recycled rows are safe too, since every bind sets both texts afresh and no earlier span survives.

Tests should pin the span positions for the "sao joao" case, the absence of spans for "an" in "Avenida Santana", and that an empty query, or one made only of punctuation, finishes with no spans. One more should change the search text after a list is set and check that marks move only at the next atualizarItens. A last one should confirm that a tap on a marked row delivers the same plain string and the same Address. These need Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,11 +3,16 @@
  * android.location.Address. Each row shows the first address line and a district, taken from the
  * sub-admin area or, when that is null, the locality. A tap passes that text and the Address to
  * LocalizacaoWebAssistActivity.preencherEndereco. A new search result replaces the whole list
- * through atualizarItens.
+ * through atualizarItens. Words of a row that start with a word typed in the search field have that
+ * part in bold.
  */
 package br.com.norvolin.modulowebassist.adapter;
 
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import br.com.norvolin.modulowebassist.controller.LocalizacaoWebAssistActivity;
 import br.com.norvolin.modulowebassist.databinding.ItemAdapterEnderecoWebassistBinding;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -29,22 +35,74 @@
 public class AdapterListaEnderecosWebAssist extends RecyclerView.Adapter<AdapterListaEnderecosWebAssist.EnderecoViewHolder> {
 
     private final LocalizacaoWebAssistActivity _activity;
+    private final SearchView _searchView;
     private List<Address> _listaEndereco;
+    private String[] _termos;
 
     /**
-     * The list may be null, which shows no rows until atualizarItens supplies one.
+     * The list may be null, which shows no rows until atualizarItens supplies one. The words to
+     * show in bold come from searchView; when it is null, nothing is in bold.
      */
     public AdapterListaEnderecosWebAssist(LocalizacaoWebAssistActivity activity, List<Address> listaEndereco, Localizacao localizacao, SearchView searchView) {
         _activity = activity;
+        _searchView = searchView;
+        _termos = lerTermos();
         _listaEndereco = listaEndereco;
     }
 
     /**
-     * Swaps the list reference and redraws every row. Passing null empties the list.
+     * Swaps the list reference, reads the typed words again and redraws every row. Passing null
+     * empties the list.
      */
     public void atualizarItens(List<Address> listaEndereco) {
         _listaEndereco = listaEndereco;
+        _termos = lerTermos();
         notifyDataSetChanged();
+    }
+
+    private String[] lerTermos() {
+        if (_searchView == null) {
+            return new String[0];
+        }
+        return simplificar(_searchView.getQuery().toString()).split("[^\\p{L}\\p{Nd}]+");
+    }
+
+    /**
+     * Puts the typed words in bold wherever a word of the text starts with one of them.
+     */
+    private CharSequence destacarTermos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String textoSimples = simplificar(texto);
+        final SpannableString destacado = new SpannableString(texto);
+        for (String termo : _termos) {
+            // split may yield an empty word, which indexOf would find forever.
+            if (termo.isEmpty()) {
+                continue;
+            }
+            int inicio = textoSimples.indexOf(termo);
+            while (inicio >= 0) {
+                final int fim = inicio + termo.length();
+                if (inicio == 0 || !Character.isLetterOrDigit(textoSimples.charAt(inicio - 1))) {
+                    destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                inicio = textoSimples.indexOf(termo, fim);
+            }
+        }
+        return destacado;
+    }
+
+    /**
+     * Removes case and accents one char at a time, so positions match those of the given text.
+     */
+    private static String simplificar(String texto) {
+        final StringBuilder simples = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            final String decomposto = Normalizer.normalize(texto.substring(i, i + 1), Normalizer.Form.NFD);
+            simples.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return simples.toString();
     }
 
     @NonNull
@@ -60,14 +118,14 @@
         // Falls back to the locality when the sub-admin area is null, so many rows still get a
         // second line.
         final String bairro = address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getLocality();
-        holder.binding.txtRua.setText(rua);
-        holder.binding.txtBairro.setText(bairro);
+        holder.binding.txtRua.setText(destacarTermos(rua));
+        holder.binding.txtBairro.setText(destacarTermos(bairro));
         // A new listener is set on each bind, so a recycled row always reports the address it
         // shows now.
         holder.binding.containerAdapterLocalizacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text exactly as displayed, joined by " - ", for example "Rua A, 10"
+                // Sends the displayed text without the bold, joined by " - ", for example "Rua A, 10"
                 // and "Centro" become "Rua A, 10 - Centro".
                 _activity.preencherEndereco(rua + " - " + bairro, address);
             }
